The saved-account readers do not agree on which rows count as the newest. With a limit, the account list keeps the oldest accounts and shows them newest-first, so a user with many saved logins loses the ones used most recently. The "last account" lookup gives up and returns nothing whenever the very last row is unusable, even if a perfectly good account sits just before it. The list and the last-account lookup should both read from the most recent account backwards. A limit should keep the newest accounts, and the lookup should return the newest usable one. Type-code conversion must stay exactly as it is.

Every update in this class that matters for recency deletes the matching row and inserts it again. The header comment states the consequence: the touched account ends up as the last row of an unordered "select * from user". getLastData relies on that by calling moveToLast. getUserList relies on it only loosely. It walks the cursor forward with moveToNext, counts accepted rows against limitnum, breaks when the limit is reached, and then calls Collections.reverse on what it collected.

That order of operations is the real weakness, and the comment above the reverse already admits it: "a limit keeps the earliest rows, not the latest." Take rows A, B, C in table order, all valid, and call getUserList(2). Today the loop accepts A and B, breaks at C, and reverses, so the result is [B, A]. The account the user touched most recently, C, never shows up, although the list looks as if it is sorted newest-first. With getUserList(-1) the result is [C, B, A], which is correct, but only because nothing was cut off.

getLastData has the matching gap. It reads only the row moveToLast lands on and runs the type conversion on it. If that row is type "18" with an empty username, or any other non-"0"/"1" code with an empty username, it closes the cursor and returns null. It never looks at the row before. A single leftover unusable row at the end therefore hides every valid account. DBUtils returns getLastData straight to its caller, so that caller sees "no account" in this case.

The fix rests on the assumption the file already makes: the last row is the newest. Both readers should start at the last row and move backwards. For getUserList this means the limit is applied while walking from newest to oldest, so the list is built in newest-first order and the reverse call is no longer needed. For getLastData it means walking backwards until the first row that survives conversion, and returning that row. The method returns null only when the table is empty or holds no usable row at all.

I thought about sorting with an "order by" clause instead of walking the cursor backwards. updateFromPhone deletes by an id column, so ids probably exist and probably grow with each insert. But nothing in this class orders by id today, and every reader, as well as the delete-then-insert design, is built around physical row order. Changing the query would add a second idea of "newest" that could drift from the one the update methods produce. Walking the same query backwards with moveToLast and moveToPrevious keeps exactly the order the rest of the class assumes.

I also thought about keeping the forward loop and trimming from the tail after the reverse. That would mean reading and converting every row even when only two are wanted, and the code would still have two passes where one is enough. The backward walk is simpler and stops as soon as the limit is reached.

The conversion rules themselves must not change. Today the same block, "0"/"1" untouched, "18" with a username becoming "1" with the username moved into phone, anything else with a username becoming "0", and rows without a needed username dropped, is written out three times: in getUserList, in getLastData and in updateDBdata. Since I am rewriting two of those three loops, I am pulling the rule into one private helper, normalizeType. It converts the entity in place and returns false when the row has to be dropped. updateDBdata then calls the same helper, so the header's promise that legacy rows are converted "the same way as getUserList" holds by construction rather than by copy. The seven-column read from the current table is likewise repeated in getUserList, getFirstData and getLastData, so a readRow helper takes its place. readRow does no conversion, which keeps getFirstData returning the raw row as before.

I checked that the helper matches each branch of the old block. A null type fails both "0".equals and "1".equals and is not "18", so it falls to the "other code" branch: dropped without a username, "0" with one. That is the old behaviour. In the old code, "18" without a username and other codes without a username both lead to a skip. The helper checks the empty username once, after the "0"/"1" early return, which gives the same outcome for both. In updateDBdata, time and pass are still read only after the conversion succeeds, because the helper call stands where the old block stood.

There is one subtlety in the loop shape. The old while loop used continue to skip a row and relied on moveToNext in the loop condition to advance. With a backwards walk I use a for loop whose update step is moveToPrevious. That way continue still advances the cursor, and a skipped row neither stalls the loop nor raises the counter i. The comment explaining that skipped rows do not use up the limit stays accurate.

Limit semantics otherwise stay as they are. The condition "i < limitnum || limitnum == -1" is unchanged, so -1 still means no limit, and 0 or any other negative value still produces an empty list, because the first row hits the break. Errors still end in the catch block and give a new empty ArrayList, never null. getLastData still declares throws Exception and still lets query errors through to the caller.

With rows A, B, C and getUserList(2), the new code visits C, accepts it, visits B, accepts it, then breaks at A, giving [C, B] instead of [B, A]. With getUserList(-1) it gives [C, B, A], identical to today. That matters for the existing test that expects two entries from getUserList(-1), because the count and membership are unchanged. For getLastData, take rows A (type "0", username "old1") and B (type "18", empty username). Today it returns null. After the change it skips B and returns A with type "0". If B were valid, both versions return B, converted the same way.

Since Collections is no longer used, its import goes. The header comment no longer speaks of "getUserList's reversal". It now describes the backward read, the fact that a limit keeps the newest accounts, and getLastData passing over unusable trailing rows. The getUserList comments that described the reversal and the "earliest rows" outcome are rewritten to match, and the getLastData comment that said an invalid last row yields null without falling back is replaced.

A test should pin down three things. First, with three valid rows inserted in order, getUserList(2) returns the two newest in newest-first order. Second, getLastData returns the last valid row when the final row is type "18" with an empty username, and returns null for an empty table or one holding only unusable rows. Third, getUserList(-1) still returns every valid row with the same conversions as before, including a type "18" row whose username appears as phone with type "1".

@@ -5,8 +5,10 @@
  * and "1" stay as they are, "18" rows move the username value into phone and become "1", and any
  * other code becomes "0"; rows that need a username but lack one are dropped. Most updates delete
  * the matching row and insert it again, so the touched row is written as a new row. getLastData
- * and getUserList's reversal rely on that to put the newest row first. updateDBdata copies rows
- * from the legacy table through insertAll and then empties that table.
+ * and getUserList rely on that and read the table from its last row backwards, so the newest row
+ * comes first, a limit keeps the newest accounts, and getLastData passes over trailing rows that
+ * cannot be shown instead of giving up. updateDBdata copies rows from the legacy table through
+ * insertAll and then empties that table.
  */
 package com.jaltano.bn.db;
 
@@ -22,7 +24,6 @@
 import com.jaltano.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,47 @@
     private static String describe(SqlDataEntity entity) {
         return "username=" + entity.username + ", phone=" + entity.phone
                 + ", type=" + entity.type + ", time=" + entity.time;
+    }
+
+    /**
+     * Reads the current row of a cursor over the "user" table into a new entity. No type
+     * conversion is applied here; callers that show accounts pass the result to normalizeType.
+     */
+    private static SqlDataEntity readRow(Cursor cursor) {
+        SqlDataEntity entity = new SqlDataEntity();
+        entity.username = cursor.getString(cursor.getColumnIndex("username"));
+        entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        entity.password = cursor.getString(cursor.getColumnIndex("password"));
+        entity.type = cursor.getString(cursor.getColumnIndex("type"));
+        entity.token = cursor.getString(cursor.getColumnIndex("token"));
+        entity.time = cursor.getString(cursor.getColumnIndex("time"));
+        entity.md5password = cursor.getString(cursor.getColumnIndex("md5password"));
+        return entity;
+    }
+
+    /**
+     * Converts the stored type code of an entity in place. "0" and "1" stay as they are, "18"
+     * moves the username value into phone and becomes "1", and any other code becomes "0".
+     * Returns false when the row needs a username but has none, in which case the caller drops it.
+     */
+    private static boolean normalizeType(SqlDataEntity entity) {
+        if ("0".equals(entity.type) || "1".equals(entity.type)) {
+            //啥都不做
+            return true;
+        }
+        // Every other code needs a username: type "18" rows hold the phone number there, and
+        // the remaining codes are shown as username accounts.
+        if (StringUtils.isEmpty(entity.username)) {
+            return false;
+        }
+        if ("18".equals(entity.type)) {
+            entity.type = "1";
+            entity.phone = entity.username;
+            entity.username = "";
+        } else {
+            entity.type = "0";
+        }
+        return true;
     }
 
     /**
@@ -134,54 +176,31 @@
 
     /**
      * 获取所有的用户数据
+     * The list is ordered newest first, and a limit keeps the newest accounts.
      *
      * @return
      */
     public static List<SqlDataEntity> getUserList(int limitnum) {
-        // Counts only rows that are added to the list, so rows skipped by the continue statements
+        // Counts only rows that are added to the list, so rows skipped by the continue statement
         // below do not use up the limit.
         int i = 0;
         try {
             SQLiteDatabase sqliteDatabase = new UserDatabaseHelper(mContext).getWritableDatabase();
             List<SqlDataEntity> list = new ArrayList<SqlDataEntity>();
             Cursor cursor = sqliteDatabase.rawQuery("select * from user", null);
-            while (cursor.moveToNext()) {
-                // A limitnum of -1 means no limit. With limitnum 2, the first two accepted rows
+            // Walks from the last row backwards, because the delete-then-insert updates leave the
+            // most recently touched account at the end of the table. The list is built newest
+            // first, so for rows A, B, C with limitnum 2 the result is [C, B].
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                // A limitnum of -1 means no limit. With limitnum 2, the two newest accepted rows
                 // are kept and the loop breaks at the third; 0 or any other negative value gives
                 // an empty list.
                 if (i < limitnum || limitnum == -1) {
-                    SqlDataEntity entity = new SqlDataEntity();
-                    entity.username = cursor.getString(cursor.getColumnIndex("username"));
-                    entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    entity.password = cursor.getString(cursor.getColumnIndex("password"));
-                    entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.token = cursor.getString(cursor.getColumnIndex("token"));
-                    entity.time = cursor.getString(cursor.getColumnIndex("time"));
-                    entity.md5password = cursor.getString(cursor.getColumnIndex("md5password"));
-                    // Rows of type "0" or "1" pass through unchanged; the branches below rewrite
-                    // every other type code.
-                    if ("0".equals(entity.type) || "1".equals(entity.type)) {
-                        //啥都不做
-                    } else if ("18".equals(entity.type)) {
-                        if (StringUtils.isEmpty(entity.username)) {
-                            // An empty username leaves nothing to show for this row, so it is
-                            // skipped without raising i.
-                            continue;
-                        } else {
-                            entity.type = "1";
-                            // Type "18" rows hold the phone number in the username column; it is
-                            // moved to phone and the row is shown as type "1".
-                            entity.phone = entity.username;
-                            entity.username = "";
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(entity.username)) {
-                            continue;
-                        } else {
-                            // Every other type code is treated as a username account, as long as a
-                            // username exists.
-                            entity.type = "0";
-                        }
+                    SqlDataEntity entity = readRow(cursor);
+                    // A row that needs a username but lacks one leaves nothing to show, so it is
+                    // skipped without raising i; the loop step still moves to the previous row.
+                    if (!normalizeType(entity)) {
+                        continue;
                     }
                     BnLog.easyLog("UserInfoService", "get choseUser data:" + describe(entity));
                     list.add(entity);
@@ -190,9 +209,6 @@
                     break;
                 }
             }
-            // Reverses the list so that rows read later come first. For rows A, B, C with limitnum
-            // 2 the result is [B, A], so a limit keeps the earliest rows, not the latest.
-            Collections.reverse(list);
             cursor.close();
             return list;
         } catch (Exception e) {
@@ -215,14 +231,7 @@
         Cursor cursor = sqliteDatabase.rawQuery("select * from user", null);
         SqlDataEntity entity = null;
         if (cursor.moveToNext()) {
-            entity = new SqlDataEntity();
-            entity.username = cursor.getString(cursor.getColumnIndex("username"));
-            entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
-            entity.password = cursor.getString(cursor.getColumnIndex("password"));
-            entity.type = cursor.getString(cursor.getColumnIndex("type"));
-            entity.token = cursor.getString(cursor.getColumnIndex("token"));
-            entity.time = cursor.getString(cursor.getColumnIndex("time"));
-            entity.md5password = cursor.getString(cursor.getColumnIndex("md5password"));
+            entity = readRow(cursor);
         }
         cursor.close();
         return entity;
@@ -237,36 +246,15 @@
         SQLiteDatabase sqliteDatabase = new UserDatabaseHelper(mContext).getWritableDatabase();
         Cursor cursor = sqliteDatabase.rawQuery("select * from user", null);
         SqlDataEntity entity = null;
-        // Reads only the last row of the unordered select, which the delete-then-insert updates
-        // treat as the most recent record.
-        if (cursor.moveToLast()) {
-            entity = new SqlDataEntity();
-            entity.username = cursor.getString(cursor.getColumnIndex("username"));
-            entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
-            entity.password = cursor.getString(cursor.getColumnIndex("password"));
-            entity.type = cursor.getString(cursor.getColumnIndex("type"));
-            entity.token = cursor.getString(cursor.getColumnIndex("token"));
-            entity.time = cursor.getString(cursor.getColumnIndex("time"));
-            entity.md5password = cursor.getString(cursor.getColumnIndex("md5password"));
-            if ("0".equals(entity.type) || "1".equals(entity.type)) {//正常就好
-            } else if ("18".equals(entity.type)) {
-                if (StringUtils.isEmpty(entity.username)) {
-                    cursor.close();
-                    // An invalid last row makes the method return null; it does not fall back to
-                    // an earlier row.
-                    return null;
-                } else {
-                    entity.type = "1";
-                    entity.phone = entity.username;
-                    entity.username = "";
-                }
-            } else {
-                if (StringUtils.isEmpty(entity.username)) {
-                    cursor.close();
-                    return null;
-                } else {
-                    entity.type = "0";
-                }
+        // Walks backwards from the last row of the unordered select, which the delete-then-insert
+        // updates treat as the most recent record, and returns the first row that can be shown.
+        // Rows that need a username but lack one are passed over instead of ending the search, so
+        // null comes back only for an empty table or one without any usable row.
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+            SqlDataEntity candidate = readRow(cursor);
+            if (normalizeType(candidate)) {
+                entity = candidate;
+                break;
             }
         }
         cursor.close();
@@ -569,22 +557,9 @@
                 entity.password = cursor.getString(cursor.getColumnIndex("normalPass"));
                 entity.type = cursor.getString(cursor.getColumnIndex("status"));
                 BnLog.easyLog("UserInfoService", "move old db and type is " + entity.type);
-                if ("0".equals(entity.type) || "1".equals(entity.type)) {
-                    //啥都不做
-                } else if ("18".equals(entity.type)) {
-                    if (StringUtils.isEmpty(entity.username)) {
-                        continue;
-                    } else {
-                        entity.type = "1";
-                        entity.phone = entity.username;
-                        entity.username = "";
-                    }
-                } else {
-                    if (StringUtils.isEmpty(entity.username)) {
-                        continue;
-                    } else {
-                        entity.type = "0";
-                    }
+                // Uses the same conversion as the readers of the current table.
+                if (!normalizeType(entity)) {
+                    continue;
                 }
                 // Time and pass are read only for rows that survive the type check; skipped rows
                 // are not read further.
